The comma-separated list of group names for a resource comes out in whatever order the set of groups happens to yield, so the same groups can read differently from one resource or page load to the next. It should always read alphabetically, ignoring case.

getResourceGroup walks the resourceGroups set with its iterator and appends each name as it arrives, putting ", " between neighbours. A Set promises no order in general, so the text follows whatever implementation it is given. With groups named Print and audit, the present lines return "Print, audit" or "audit, Print" depending on that iteration, although membership is identical. For a value that is read by people, and probably compared by eye between rows, that is a defect in how the text is built.

I collect the names into a list and sort that before joining. Requiring a sorted set from whoever calls setResourceGroups would spread the rule over every caller, and a TreeSet of names would silently collapse two groups that share a name. The list keeps every entry and leaves the set itself untouched. Plain string order puts capitals before lower case, giving "Print, audit", so the deciding sort ignores case and both iteration orders now give "audit, Print". Names that differ only in case, such as Ops and ops, would tie there and fall back to set order. Sorting naturally first settles this, because Collections.sort is stable: the result is always "Ops, ops".

A group without a name currently contributes the text "null" through concatenation. Sorting a null would throw, so I convert each name with String.valueOf, which keeps that text and lets it take its alphabetical place. An empty set still gives an empty string, a single group still gives just its name, and an unassigned set still fails as it does today. The one visible difference is order, including for a caller that deliberately supplies an ordered set; I think alphabetical is the better rule there too, but that is worth checking.

A test should pass the same groups in two LinkedHashSet instances with opposite insertion orders and expect equal text, with a mixed-case pair, a pair differing only in case, and two groups sharing a name. It should also pin the empty and single-group results.

@@ -14,7 +14,10 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 import com.sysavio.workflow.resourcemanager.entities.ResourceState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
@@ -387,18 +390,25 @@
     }
 
     /**
-     * Joins each group's name in the Set's iteration order; for example, groups named A and B give
-     * "A, B", and an empty set gives an empty string.
+     * Joins the groups' names alphabetically, ignoring case, whatever the Set's iteration order;
+     * for example, groups named B and A give "A, B", and an empty set gives an empty string.
      */
     public String getResourceGroup() {
         String resourceGroupNames = "";
-        Set<ResourceGroup> collection = this.resourceGroups;
-        Iterator<ResourceGroup> resourceGroupItr = collection.iterator();
-        while (resourceGroupItr.hasNext()) {
-            resourceGroupNames += resourceGroupItr.next().getName();
+        List<String> names = new ArrayList<String>();
+        for (ResourceGroup group : this.resourceGroups) {
+            // A missing name is kept as the text "null", so that it can be sorted.
+            names.add(String.valueOf(group.getName()));
+        }
+        // The sort is stable, so the first pass fixes the order of names differing only in case.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> nameItr = names.iterator();
+        while (nameItr.hasNext()) {
+            resourceGroupNames += nameItr.next();
             // The separator is added only when another group follows, so the result has no
             // trailing comma, and a single group gives just its name.
-            if (resourceGroupItr.hasNext()) {
+            if (nameItr.hasNext()) {
                 resourceGroupNames += ", ";
             }
         }
